The coupon screen tests only exercise the "all" and "unused" tabs of the coupon list and a picker that holds a single coupon. Nothing checks that the "used" tab ever shows a spent coupon with its used mark and amount, or that the "expired" tab stays empty when nothing has expired. Nothing checks that the picker leaves out a coupon already spent on an order, so a user could be offered it again at checkout. These cases need coverage, and the order-placing setup that each test repeats should be stated once.

The test class today drives the coupon screens through three cases. The first opens the coupon activity, waits on the "all" fragment at index 0 for the empty view, claims coupons 1 and 2, spends coupon 1 through a createOrder call, pulls to refresh and checks both rows. The second claims coupon 1 before opening the screen, checks the four tab titles, waits on the "unused" fragment at index 1 and watches it empty once the coupon is spent. The third opens the picker with one claimed coupon, taps it and checks result code 10 and the returned bean.

The tab titles checked in the second test are 全部, 未使用, 已使用 and 已过期, so fragments 2 and 3 are the used and the expired lists. Neither is ever touched. The used tab is where a spent coupon should move, and it is exactly the tab that a wrong status filter would break without any of the present cases noticing, because the "all" tab shows spent and unspent coupons alike and the "unused" test only proves that the coupon leaves, not that it arrives anywhere. The expired tab is the fourth list, and the only thing I can say about it from these lines is that no coupon claimed here has expired, so it should show the empty view.

The picker has a gap of its own. The only picker case claims one coupon, coupon 3, and never spends anything, so a picker that lists every claimed coupon, spent or not, passes it unchanged. Since the picker is the checkout step that hands a coupon to the order, listing a coupon that was already used on another order is the failure that matters most for a user.

I add two cases. The first claims coupons 1 and 2 before opening the coupon activity, so the used tab's first load has nothing to show and must give the empty view. It then spends coupon 1, pulls the used tab's refresh layout and expects exactly one row: the title 新人无门槛5元券, the price 5.00 and the used mark. Coupon 2 stays unspent, so a row count of one also proves that the tab filters rather than listing everything. After that it brings in the expired tab and expects its empty view with no data.

For the amount, the first test already shows that the price text carries two decimals, 10.00 for the coupon titled 满50减10元券. Coupon 1's title names 5 元 and no threshold, so I expect 5.00. I also add that price assertion to the used row in the first test, which up to now checks only the title and the mark of the spent row; it sharpens that case without loosening anything.

There is one uncertainty about reaching fragments 2 and 3. The existing tests reach fragments 0 and 1 right after setup, which fits a pager that has built its first page and the one next to it. Pages further off may not be built until they are near the selected page, and then their binding or adapter would not exist yet. Rather than rely on a pager setting I cannot check from here, the new case clicks the tab child for the page before reading the fragment, using the same tabLayout.getChildAt the title check already uses. If the custom tab layout selects on click, as a tab strip normally does, that brings the page in; if every page is already built, the click is harmless. This still has to be checked against the activity, but it is the least assuming way to get there.

The second new case claims coupons 1 and 3, spends coupon 1 before the picker opens, and then expects the picker's adapter to settle at exactly one item. Tapping that row must give result code 10 with coupon id 3 worth 25.00 and finish the activity, the same checks as the existing picker case. Under the present setup of the existing case, with only coupon 3 claimed, a picker that ignores spending would still show one row; under the new setup it would show two, so the wait for a size of one never holds and the case fails, which is the point. I wait on the size instead of reading the first bean's id from the adapter, because I do not know the adapter's element type well enough to call getId on it safely; the tap result already carries the bean.

The createOrder call with an address, a coupon id and a one-item product array for product 101 appears twice in the file and would appear twice more. I move it into a private spend helper taking the shop and the coupon id, and replace both existing calls with it. The arguments stay character for character the same, so the order placed in the existing tests does not change. I declare the helper as throwing Exception, since I cannot see whether addAddress throws a checked exception; the existing tests that call it both declare throws Exception, and the new picker case does too for that reason. The comment above the first call still holds, since coupon 1 is still spent on an order.

I also add a small text helper that returns the text of the TextView with a given id in a row. The new used-tab case checks two texts on the same row, and the cast, findViewById, getText and toString chain is long enough that repeating it hides what is asserted. I leave the existing assertions in the first test as they are, apart from the added price line, rather than rewriting working lines; the price line uses the same long form as its neighbours so the test reads the same throughout.

Edge cases: a used tab that still lists coupon 2 fails on the size of one; a used tab that never updates fails on the wait after the pull; a used row drawn with the unused icon fails on the mark, which compares R.mipmap.icon_coupon_used against the resource id the drawable was created from. The last assertion in the used section checks that the empty view is gone once the row arrives, matching what the first test asserts for the "all" tab, so an adapter that keeps its empty view alongside data is caught here too. The expired check asserts both the empty view count of one and a data size of zero.

Taking an example: with coupons 1 and 2 claimed and coupon 1 spent, the used tab today is never looked at, so any content passes. Under the new case it must hold one row, 新人无门槛5元券 at 5.00 with the used icon, and zero empty views. With coupons 1 and 3 claimed and coupon 1 spent, the picker today is not tested at all; under the new case it must hold one row, and tapping it returns id 3 and 25.00.

Finally, the header comment describes what the class checks, so I extend it to say that the used and expired tabs are covered and that the picker must offer only coupons that can still be spent, keeping the note about what mark does.

@@ -2,8 +2,9 @@
  * Tests the coupon screens: CouponActivity, whose four tab fragments are CouponFragments listing
  * the user's coupons, and CouponListActivity, the picker that hands a coupon back. Coupons are
  * claimed and spent with TestShop.call after or before a screen opens, and the lists pick up
- * changes through pull-to-refresh. Rows are checked for title, amount and used mark, and mark()
- * turns the mark image into the resource id it was created from.
+ * changes through pull-to-refresh. Rows are checked for title, amount and used mark. The used and
+ * expired tabs are checked as well, and the picker must offer only coupons that can still be
+ * spent. mark() turns the mark image into the resource id it was created from.
  */
 package com.kotlin.shoppingmall.ui.coupon;
 
@@ -50,8 +51,7 @@
         shop.call("getHallCoupon", "id", "1");
         shop.call("getHallCoupon", "id", "2");
         // Coupon 1 is spent on an order.
-        shop.call("createOrder", "address_id", shop.addAddress("张三"), "coupon_id", "1",
-                "product", "[{\"number\":1,\"productId\":101}]");
+        spend(shop, "1");
         TestShop.pull(all.mBinding.refreshLayout);
         // Row 0 is the coupon still unused and row 1 the one spent on the order.
         waitFor(() -> all.couponAdapter.getData().size() == 2);
@@ -63,6 +63,7 @@
         assertEquals(R.mipmap.icon_coupon_unused, mark(unused));
         View used = row(all.mBinding.recyclerView, 1);
         assertEquals("新人无门槛5元券", ((TextView) used.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("5.00", ((TextView) used.findViewById(R.id.tv_price)).getText().toString());
         assertEquals(R.mipmap.icon_coupon_used, mark(used));
         assertEquals(0, all.couponAdapter.getEmptyViewCount());
     }
@@ -82,12 +83,40 @@
         // load.
         waitFor(() -> unused.couponAdapter.getData().size() == 1);
 
-        shop.call("createOrder", "address_id", shop.addAddress("张三"), "coupon_id", "1",
-                "product", "[{\"number\":1,\"productId\":101}]");
+        spend(shop, "1");
         TestShop.pull(unused.mBinding.refreshLayout);
         // Once coupon 1 is spent the reload comes back empty, and the adapter must swap its row
         // for the empty view.
         waitFor(() -> unused.couponAdapter.getEmptyViewCount() == 1);
+    }
+
+    /** The used tab picks up a spent coupon on a pull-to-refresh, with its used mark; nothing has expired, so the expired tab stays empty. */
+    @Test
+    public void theUsedTabListsSpentCouponsAndTheExpiredTabStaysEmpty() throws Exception {
+        TestShop shop = new TestShop();
+        shop.call("getHallCoupon", "id", "1");
+        shop.call("getHallCoupon", "id", "2");
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        // Selecting a tab brings its page in, should the pager hold back pages further off.
+        activity.getMBinding().tabLayout.getChildAt(2).performClick();
+        CouponFragment used = (CouponFragment) activity.fragments.get(2);
+        // Both coupons are still unused, so the first load of the used tab is empty.
+        waitFor(() -> used.couponAdapter.getEmptyViewCount() == 1);
+
+        spend(shop, "1");
+        TestShop.pull(used.mBinding.refreshLayout);
+        // Only the spent coupon moves in; coupon 2 stays out of this tab.
+        waitFor(() -> used.couponAdapter.getData().size() == 1);
+        View spent = row(used.mBinding.recyclerView, 0);
+        assertEquals("新人无门槛5元券", text(spent, R.id.tv_title));
+        assertEquals("5.00", text(spent, R.id.tv_price));
+        assertEquals(R.mipmap.icon_coupon_used, mark(spent));
+        assertEquals(0, used.couponAdapter.getEmptyViewCount());
+
+        activity.getMBinding().tabLayout.getChildAt(3).performClick();
+        CouponFragment expired = (CouponFragment) activity.fragments.get(3);
+        waitFor(() -> expired.couponAdapter.getEmptyViewCount() == 1);
+        assertEquals(0, expired.couponAdapter.getData().size());
     }
 
     /** Coupon picker, started as CreateOrderActivity starts it: a tap returns the coupon under "coupon" with code 10. */
@@ -112,6 +141,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The picker offers only coupons that can still be spent: one already used on an order is left out. */
+    @Test
+    public void pickerLeavesOutSpentCoupons() throws Exception {
+        TestShop shop = new TestShop();
+        shop.call("getHallCoupon", "id", "1");
+        shop.call("getHallCoupon", "id", "3");
+        // Coupon 1 is spent before the picker opens, so only coupon 3 may be offered.
+        spend(shop, "1");
+        CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class)).setup().get();
+        waitFor(() -> activity.couponAdapter.getData().size() == 1);
+
+        row(activity.mBinding.recyclerView, 0).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(10, shadow.getResultCode());
+        CouponBean coupon = shadow.getResultIntent().getParcelableExtra("coupon");
+        assertEquals(3, coupon.getId());
+        assertEquals("25.00", coupon.getMoney());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Spends the coupon on a one-item order of product 101. */
+    private static void spend(TestShop shop, String couponId) throws Exception {
+        shop.call("createOrder", "address_id", shop.addAddress("张三"), "coupon_id", couponId,
+                "product", "[{\"number\":1,\"productId\":101}]");
+    }
+
+    /** The text of the TextView with the given id in a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Robolectric's drawable shadow records the resource id the ImageView's drawable was created
      * from, which tells the used icon from the unused one.
